A GATT service's characteristic list is shared across threads without any coordination. Read requests and connection changes come in on the platform's callback threads, while the service can be closed from elsewhere at the same moment. A lookup or connection update that overlaps close can fail with a concurrent modification error or hit an emptied slot. It can also pass a connection change to a characteristic that has already been released. Lookups, connection updates and close should not interleave: each should see either the complete list or the cleared one. Results for calls that do not overlap stay the same.

The service keeps its characteristics in a plain ArrayList held in the protected field `characteristics`. Three public paths walk that list. `findCharacteristic` streams it and takes the first UUID match. `updateConnection` runs `forEach` over it and hands the device and state to each item. `close` runs `forEach` to call `release` on each item, then calls `clear`. None of these paths synchronizes, and the field has no thread-safe type, so the code assumes all three are only ever called from one thread.

That assumption probably does not hold. A GATT server's callbacks, such as connection state changes and characteristic read requests, are delivered on binder threads. The connection handler asks the service for a characteristic by UUID when answering a read, and the manager calls `updateConnection` on connect and disconnect. The manager also calls `close`, most likely when the server is torn down from the app's own thread. A disconnect or a late read can therefore arrive while `close` is in progress.

Here is what that overlap does with the present lines. Suppose a service holds two characteristics A and B. A disconnect callback enters `updateConnection` and starts `forEach`, which captures the size and backing array. Meanwhile `close` has released A and B and called `clear`. That bumps the modification count and nulls the array slots. The iterating thread then either stops with a ConcurrentModificationException, thrown out of the callback, or reads a null slot and fails with a NullPointerException inside `updateCharacteristic`. It can also get in between the two releases and call `updateConnection` on A after A has already dropped its server, descriptors and devices. A lookup streaming the list during `clear` runs the same risks through the list's spliterator.

The fix I want is mutual exclusion between the three paths. I will add one private final lock object to the class and hold it around the stream in `findCharacteristic`, the walk in `updateConnection`, and the whole release-and-clear in `close`, including nulling `server`. Under the lock, close is atomic with respect to the other two. An update that starts first finishes with every characteristic still live. An update that starts afterwards sees `characteristics` empty and does nothing, which is what the present code already does after a completed close.

I considered swapping the list for a CopyOnWriteArrayList, since the field is typed as List and the constructor is the only place that creates it. That would stop the iteration exceptions, but it would not stop an update from reaching a characteristic that close has just released. A snapshot taken before `clear` still holds A and B, so the use-after-release case stays. It would also make every `add` in the subclasses' `defineCharacteristics` copy the array, which is harmless but beside the point. Snapshotting under a lock and iterating outside it has the same gap. Holding the lock for the full walk is the only option of the three that makes close and update exclude each other.

The lock is a dedicated field rather than `this` or the list itself. The list can be replaced by a subclass, and `this` is a BluetoothGattService whose monitor outside code might take for unrelated reasons. The field is declared in this class, so its initializer runs before this constructor's body. It therefore exists before `defineCharacteristics` and `addCharacteristics` run. Those two run during construction, before the object can be shared, so they need no lock.

Holding a lock while calling `updateConnection` and `release` on characteristics means those calls must not block waiting on another thread that wants this service's lock. From what the characteristic methods are described to do, that is probably fine: they update descriptors and subscriber sets and drop references. One override, in the abstract FIDO service, overrides `updateConnection` and then calls `super.updateConnection`, so the lock is taken inside that call. Its own work before or after stays outside, which is still correct for the list. Subclasses that walk `characteristics` directly elsewhere are not covered, since the lock stays private. Whether any do still has to be checked.

Callers see no other change. `findCharacteristic` still returns the first match in list order, or an empty Optional when nothing matches or the list has been cleared. The call `service.findCharacteristic(request.characteristicUuid).ifPresent(...)` behaves as before. `updateConnection` and `close` keep their signatures and their null handling through `Optional.ofNullable`. `close` still makes no removal call on the platform service and still leaves `started` untouched. The header comment stays true on those points. I only add a sentence about the lock, and note on `findCharacteristic` and `close` that they serialize with one another.

Take the example again under the new lines. If the disconnect callback gets the lock first, A and B both receive the disconnect while live. `close` then waits, and afterwards releases and clears both. If `close` gets the lock first, the callback waits. When it enters, `characteristics` is empty and the walk returns at once, with no exception and no call on a released characteristic. A read request that overlaps `close` either gets A from the full list or an empty Optional from the cleared one.

No single-threaded behaviour changes. A lookup for B's UUID on an open service returns B, as today. After `close`, the same lookup returns empty, as today. Calling `updateConnection` before any close still reaches every characteristic in list order.

A test should run `close` on one thread while another thread calls `updateConnection` and `findCharacteristic` in a tight loop, using stub characteristics that record calls. It should check three things: no exception escapes, no characteristic receives `updateConnection` after its `release`, and every lookup returns either the expected characteristic or empty. A plain single-threaded test should confirm that list-order lookup and the empty result after close are unchanged.

@@ -4,6 +4,10 @@
  * passed to every characteristic, which in turn updates its descriptors and subscribed devices.
  * close releases every characteristic and clears the list, so later lookups find nothing; the
  * started flag is only read and written by callers and is not changed by close.
+ * Lookups, connection updates and close all hold one lock while they walk the list. Platform
+ * callbacks arrive on binder threads while close is usually called from the owner's thread, so a
+ * lookup or update sees either the complete list or the cleared one, never a list halfway through
+ * close, and no characteristic is updated after it has been released.
  */
 package ble.gatt;
 
@@ -27,6 +31,9 @@
     protected BluetoothGattServer server;
     private boolean started;
     protected List<ServerCharacteristic> characteristics;
+    // Guards every walk over characteristics after construction: findCharacteristic,
+    // updateConnection and close. Kept private so no outside code can hold it by accident.
+    private final Object characteristicsLock = new Object();
 
     public ServerService(UUID uuid, int serviceType, BluetoothGattServer server) {
         super(uuid, serviceType);
@@ -44,8 +51,11 @@
 
     public Optional<ServerCharacteristic> findCharacteristic(UUID uuid) {
         // Returns the first characteristic in list order whose UUID equals the argument, or an
-        // empty Optional when none matches or the list is empty.
-        return Optional.ofNullable(characteristics.stream().filter(it -> matchesUuid(uuid, it)).findFirst().orElse(null));
+        // empty Optional when none matches or the list is empty. The lock keeps a concurrent
+        // close from clearing the list while it is being streamed.
+        synchronized (characteristicsLock) {
+            return Optional.ofNullable(characteristics.stream().filter(it -> matchesUuid(uuid, it)).findFirst().orElse(null));
+        }
     }
 
     private static boolean matchesUuid(UUID uuid, ServerCharacteristic it) {
@@ -67,7 +77,11 @@
      * @param newState
      */
     public void updateConnection(GattConnection device, int newState) {
-        Optional.ofNullable(characteristics).ifPresent((list) -> updateCharacteristics(device, newState, list));
+        // Held for the whole walk so that close cannot release or clear characteristics part way
+        // through; an update that runs after close finds the list empty and does nothing.
+        synchronized (characteristicsLock) {
+            Optional.ofNullable(characteristics).ifPresent((list) -> updateCharacteristics(device, newState, list));
+        }
     }
 
     private static void updateCharacteristics(GattConnection device, int newState, List<ServerCharacteristic> list) {
@@ -81,10 +95,14 @@
     public void close() {
 
         // Each characteristic drops its server, descriptors and devices before the list is
-        // cleared; close makes no removal call on the platform service itself.
-        Optional.ofNullable(characteristics).ifPresent(ServerService::releaseCharacteristics);
+        // cleared; close makes no removal call on the platform service itself. Release and clear
+        // happen under the same lock as lookups and connection updates, so neither can observe
+        // a half-released list.
+        synchronized (characteristicsLock) {
+            Optional.ofNullable(characteristics).ifPresent(ServerService::releaseCharacteristics);
 
-        server = null;
+            server = null;
+        }
     }
 
     private static void releaseCharacteristics(List<ServerCharacteristic> list) {
